The renderer dump reports each entity and block-entity renderer by its concrete class only, and its field map merges the fields of every class in the chain. Nothing says which base renderer a class builds on, so a mob renderer and a plain renderer look alike apart from their fields. The same holds for render layers, and for anonymous renderer classes, which show up only as a numbered inner class. Each entry, and each render layer, should also list the classes it inherits from below the shared base, so the dump shows how each renderer is built.

Today `entities()` writes `renderer` as the shortened name of the concrete class and then `fields`, which walks from that class upward until it meets `net.minecraft.client.renderer.entity.EntityRenderer`. `fields` puts the readable non-static fields of that walk, apart from synthetic ones and `layers`, into one `TreeMap` keyed by field name. The dump therefore holds the state of the whole chain but drops the names of the classes that declared it. Render layers work the same way, with `RenderLayer` as the stop and `class` holding only the concrete layer class. `blockEntities()` stops at `java.lang.Object`, so the whole chain is dumped, and again only the concrete name is recorded.

This matters because much of a renderer's behaviour comes from the class it extends. Take a renderer that extends `MobRenderer`, which probably extends `LivingEntityRenderer`, which extends `EntityRenderer`. It currently produces `renderer` = "renderer.entity.SomeRenderer" plus a flat field map. From that map alone a reader cannot tell whether a field such as `model` came from the concrete class or from a base. Anonymous subclasses are worse off: `simpleName` gives something like "renderer.entity.EntityRenderers$1" and nothing else identifies what it is.

What I want is a `superclasses` key on each renderer entry and on each render layer map. It lists the shortened names of the superclasses, nearest first, up to the same stop class that `fields` uses. The stop class is not listed, because it is shared by every entry and would only add noise. `java.lang.Object` is never listed, whatever the stop. For the example above the entry gains `superclasses` = ["renderer.entity.MobRenderer", "renderer.entity.LivingEntityRenderer"]. A renderer that extends `EntityRenderer` directly gets no key. I leave the key out instead of writing an empty list, which matches how a render layer's `fields` key and `renderLayers` already appear only when non-empty.

I put this in one private helper that takes the object, the stop name and the target map, and writes the key only when the chain is non-empty. The helper walks from `getClass().getSuperclass()`, not from the class itself, because the concrete class is already in `renderer` or `class`. The loop runs while the class is non-null, is not `Object.class`, and does not have the stop name. So if the stop is never met, the walk still ends cleanly at Object without listing it. That differs on purpose from `fields`, which by its own comment includes Object when the stop is missed. Object has no useful fields anyway, and as a list entry it would only be noise.

I thought about reusing the class walk inside `fields`, since both loops stop at the same name. But `fields` starts at the concrete class, includes Object when it misses the stop, and has its own filtering. Sharing one loop would mean a parameter to switch behaviour, which hides more than it saves. A separate three-line loop is clearer.

Names should be shortened the same way as the class itself. `simpleName` takes an object and calls `getClass()`, so I split it into an overload on `Class<?>` that holds the prefix logic, and make the object form delegate to it. Existing calls keep getting exactly the same strings.

The stop names for entities and render layers are now each used in two places, for fields and for superclasses. I lift them into two private constants so the pairs cannot drift apart. The block-entity stop stays the literal "java.lang.Object", as the existing comment there discusses it by that name. For block entities the new key will usually be absent. Those renderers implement `BlockEntityRenderer` and mostly extend Object directly, probably apart from a few shared abstract bases such as those for signs. The key is still worth writing there, because where a shared base exists it says more than the flattened fields do.

Interfaces are deliberately left out. Every entity renderer shares the same ones, and for block entities the interface is what the registry already implies, so listing them would grow every entry without adding information.

For placement, the entity call sits right after `renderer` is written, inside the existing try. If `create` throws, the entry keeps only `error` and `modelLayers`, as today, with no partial chain. The walk itself only calls `getSuperclass` and `getName`, which do not throw for a loaded class. So it cannot turn a previously successful entry into an error or keep `fields` and `texture` from being written. For layers the call sits between `class` and the `fields` lookup. For block entities it comes right after `renderer`, with a short comment on why the list is usually empty there.

The file header says what each entry contains, so I extend that sentence to mention the superclasses. The comment above the entity `fields` call stays true: fields of `EntityRenderer` and above are still left out, and it now uses the constant instead of the literal. The comment that stopping at Object dumps every field except Object's also stays accurate. Callers put the two results under "renderers" in their own output maps. They get the same maps with one more optional key per entry, and since the maps are `TreeMap`s the order of existing keys does not change.

A test should pin down a few cases. A renderer two levels below `EntityRenderer` yields both intermediate names, nearest first, in the shortened form. A direct subclass yields no `superclasses` key. A layer that subclasses another layer lists that parent but not `RenderLayer`. A block-entity renderer extending Object directly has no key. A failed `create` leaves an entry with only `error` and `modelLayers`. It is also worth checking that a class outside `net.minecraft.client.` keeps its full name in the list, as `simpleName` already does for the concrete class.

@@ -1,7 +1,8 @@
 /*
  * Instantiates every registered entity and block-entity renderer against a context built around a
- * recording model-root set. For each renderer it dumps the class, readable fields, render layers
- * and texture, together with what the roots hand back after it. Both entry points share one flow:
+ * recording model-root set. For each renderer it dumps the class, the superclasses between it and
+ * its shared base, readable fields, render layers and texture, together with what the roots hand
+ * back after it. Both entry points share one flow:
  * roots, then a model set and context built by construct, then one sorted entry per provider. A
  * failure while creating or reading one renderer is stored as that entry's error string, so the
  * remaining providers are still dumped.
@@ -17,6 +18,9 @@
 import java.util.TreeMap;
 
 final class Renderers {
+  private static final String ENTITY_RENDERER = "net.minecraft.client.renderer.entity.EntityRenderer";
+  private static final String RENDER_LAYER = "net.minecraft.client.renderer.entity.layers.RenderLayer";
+
   private Renderers() {}
 
   static Map<String, Object> entities() {
@@ -33,9 +37,12 @@
         // "error", but keeps the keys already written.
         Object renderer = Mc.call(e.getValue(), "create", context);
         entry.put("renderer", simpleName(renderer));
+        // Intermediate bases between the renderer and EntityRenderer are listed nearest first; a
+        // renderer extending EntityRenderer directly gets no superclasses key.
+        superclasses(renderer, ENTITY_RENDERER, entry);
         // Fields declared on EntityRenderer and its superclasses are left out, so only the
         // renderer's own chain below it is dumped.
-        entry.put("fields", fields(renderer, "net.minecraft.client.renderer.entity.EntityRenderer"));
+        entry.put("fields", fields(renderer, ENTITY_RENDERER));
         // The field check guards renderers without a layers field; only a non-empty list yields a
         // renderLayers key.
         Object layers = has(renderer, "layers") ? Mc.get(renderer, "layers") : null;
@@ -44,7 +51,8 @@
           for (Object layer : list) {
             Map<String, Object> l = new TreeMap<>();
             l.put("class", simpleName(layer));
-            Map<String, Object> f = fields(layer, "net.minecraft.client.renderer.entity.layers.RenderLayer");
+            superclasses(layer, RENDER_LAYER, l);
+            Map<String, Object> f = fields(layer, RENDER_LAYER);
             if (!f.isEmpty())
               l.put("fields", f);
             renderLayers.add(l);
@@ -75,6 +83,9 @@
       try {
         Object renderer = Mc.call(e.getValue(), "create", context);
         entry.put("renderer", simpleName(renderer));
+        // Block-entity renderers share no base class, so every superclass short of Object is
+        // listed; one extending Object directly gets no superclasses key.
+        superclasses(renderer, "java.lang.Object", entry);
         // Stopping at java.lang.Object dumps every declared field of the renderer's class chain
         // except those of Object itself.
         entry.put("fields", fields(renderer, "java.lang.Object"));
@@ -174,8 +185,23 @@
     return false;
   }
 
+  // Records the superclasses of the object's class, nearest first, up to {@code stop} (exclusive)
+  // and never java.lang.Object, under "superclasses" in target; names are shortened like the class
+  // itself, and an empty chain leaves no key.
+  private static void superclasses(Object object, String stop, Map<String, Object> target) {
+    List<String> chain = new ArrayList<>();
+    for (Class<?> c = object.getClass().getSuperclass(); c != null && c != Object.class && !c.getName().equals(stop); c = c.getSuperclass())
+      chain.add(simpleName(c));
+    if (!chain.isEmpty())
+      target.put("superclasses", chain);
+  }
+
   private static String simpleName(Object object) {
-    String name = object.getClass().getName();
+    return simpleName(object.getClass());
+  }
+
+  private static String simpleName(Class<?> type) {
+    String name = type.getName();
     // For example, "net.minecraft.client.renderer.entity.X" becomes "renderer.entity.X"; names
     // outside that package stay whole.
     return name.startsWith("net.minecraft.client.") ? name.substring("net.minecraft.client.".length()) : name;
